The add-to-job screen does not hold on to what the user chose. The variant picked in the list is kept only in the adapter, which is rebuilt whenever the view is recreated. Rotating the device, or going to create a new job and coming back, puts the selection back to the one passed in by the caller. Every add also throws the job list back to the top. The quantity field silently turns anything unparseable into 1 and accepts 0 or negative numbers. The screen should keep the chosen variant and the list position, and refuse quantities it cannot honour.

The fragment builds an `AddToJobVariantListAdapter` in `onCreateView` and passes it `variety_id`. That value comes from the `VARIETY_ID` argument, or -1 when the argument is absent. When the user taps a variant, the click handler calls `adapter.setSelected(...)` with the tapped item's ID. The adapter is the only place that selection lives, and the adapter is a local inside `onCreateView`, so the choice exists only as long as that view does.

There are two ways the view goes away while the user is still on this screen. The first is a configuration change such as rotation. The activity is recreated, the fragment is rebuilt from its arguments, and the adapter starts again from `variety_id`. The second comes from the "create new job" button. It replaces this fragment with `CreateOrEditJobFragment` and adds the transaction to the back stack. When the user presses back, `onCreateView` runs again on the same fragment instance and again builds the adapter from `variety_id`. In both cases a user who picked, say, the variant with ID 42 on a product opened without `VARIETY_ID` comes back to the selection the adapter gets from -1. The next tap on a job then adds whatever `adapter.getSelected()` now returns, not variant 42.

The fix is to keep the selected variant in the fragment itself, in a field that outlives the view. The field takes care of the back-stack case, because that fragment instance survives. The field is also saved in `onSaveInstanceState` under a private key and read back in `onCreate`, which takes care of recreation. I use a field rather than reading the adapter in `onSaveInstanceState` for a reason. If the activity is rotated while the create-job screen is on top, this fragment is on the back stack with no view. Any adapter it once had belongs to a dead view, and the field is the only reliable source. A boolean records whether a selection is known. Then `onCreateView` seeds it from `variety_id` only the first time, and a saved or earlier choice always wins over the argument. The argument stays the starting point, so callers that pass `VARIETY_ID` today see the same first screen.

I considered keeping the adapter in a field and reusing it across views. That would cover the back-stack case but not recreation. It would also keep an adapter bound to an old `getActivity()` context. An int and a flag are smaller and cover both cases. The int type follows from the adapter's constructor, which takes the selection as the int `variety_id`. `setSelected` is fed from `ProductItem.getID()`, so that getter probably returns an int as well. That still has to hold for the new assignment to compile.

The job list has a related problem of its own. After every add, `populateListView` builds a fresh `JobListAdapter` and calls `setAdapter`, which resets a list view to its first row. A user adding a product to a job far down the list sees the list jump to the top right after tapping. If they are adding the same item to several jobs, they have to scroll back down every time. The rebuild is deliberate, because it makes the tapped job's new total show up. So I keep the rebuild and put the scroll position back afterwards.

I do that inside `populateListView`. Before replacing the adapter it reads `getFirstVisiblePosition()` and the top offset of the first child, adjusted for padding. After `setAdapter` it calls `setSelectionFromTop`, which `ListViewEx` probably inherits from the framework list view. I considered noting the position in the click handler and passing it in. Doing it in one place is simpler, though, and it is harmless when `onCreateView` first populates an empty, freshly inflated list: position 0 with offset 0 is where a new list starts anyway. If the list has no children yet, the offset falls back to 0. The position is applied only when it is still inside the new job list, so a shorter list does not get an out-of-range row.

I am deliberately not persisting the scroll position across recreation. The list view has an id and is created in `onCreateView`, so it probably saves and restores its own position through the normal view-state machinery, both on rotation and on return from the back stack. Adding a second copy of that state would fix something that is likely already handled, and the two could fight. The gap is only the `setAdapter` call after an add.

The third part is the quantity. Today the handler starts with `qty = 1` and replaces it with `Integer.parseInt` of the raw field text, swallowing `NumberFormatException`. The comment says so: empty text, "2.5" and "abc" all give 1. It leaves out that "0" gives 0 and "-3" gives -3. Those values go straight into `DataFactory.addProductToJob`, into the "Product Added" event value, and into the delta calculation, and then the toast says "Added". A user who mistypes "1O" ends up adding one item without being told. A user who types "0" gets a successful-looking add of nothing, or of a negative count.

I move the reading into a small helper that keeps the one default that makes sense. An empty field still means 1, so tapping a job without touching the quantity behaves exactly as now. Non-numeric text and anything below 1 put an error on the `EditText` with `setError`, move focus there, and return -1. The click handler then returns early, so nothing is added, no analytics events are sent, the list is not rebuilt and no toast appears. A valid entry clears any error that is showing. I trim the text before parsing. As a result " 3" with a stray space now adds 3, where today it fails to parse and adds 1. That is a visible difference, but it brings the result in line with what the user typed. The error text is a plain literal, matching the existing "Added" toast.

Two examples show the change. Take a product opened without `VARIETY_ID`, where the user selects variant 42, types "0", and taps a job. Today `addProductToJob` is called with whatever the adapter holds and quantity 0, and the tracker is sent value 0. With the change the field shows the error, nothing is added and variant 42 stays selected. Now take the same user who types "3", goes off to create a job and comes back. Today the selection is rebuilt from -1. With the change the adapter is built from the field, which holds 42, the typed "3" is restored by the edit text's own state, and tapping the new job adds three of variant 42.

The comments that describe the current behaviour need mending along with the code. The note on `VARIETY_ID` now calls the argument the starting selection rather than what the adapter always gets. The quantity comment states the new rules. The variant click comment mentions that the selection is also kept in the fragment. The comment before the rebuild says the list keeps its place. The javadoc on `populateListView` says it restores the scroll position. The comment on assigning `product_qty` after the listener stays true, because the helper still reads the field only when a job is tapped.

Nothing callers depend on changes. The argument keys keep their names and meaning, and the public no-argument constructor that the listing fragments use is untouched. The tests that check the left pane holds this fragment are unaffected. The new state key is private to the fragment. No stored data or analytics category changes. Invalid quantities simply stop producing events.

A test should pin down several things. A chosen variant survives both a rotation and a round trip through the create-job screen. An empty quantity still adds 1. "0", "-2", "2.5" and "abc" add nothing and leave the job total unchanged. After adding to a job below the first screenful, the first visible row is the same as before the tap.

@@ -45,6 +45,9 @@
 	public static final String VARIETY_ID = "VARIETY_ID";
 	public static final String TEXT_COLOUR = "TEXT_COLOUR";
 
+	/** Key under which the chosen variant is kept when the fragment is recreated. */
+	private static final String STATE_SELECTED_VARIANT = "STATE_SELECTED_VARIANT";
+
 	private ListViewEx jobList;
 	private ListViewEx variantList;
 	private EditText product_qty;
@@ -54,6 +57,21 @@
 	private int brand_colour;
 	private int text_colour;
 	private int variety_id;
+
+	// The variant the user has chosen, kept outside the adapter so that it outlives the view: it
+	// survives a return from the back stack and, through onSaveInstanceState, recreation.
+	private int selected_variant;
+	private boolean has_selected_variant = false;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_VARIANT)) {
+			selected_variant = savedInstanceState.getInt(STATE_SELECTED_VARIANT);
+			has_selected_variant = true;
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,8 +90,13 @@
 		product_name = args.getString(PRODUCT_NAME);
 		brand_colour = args.getInt(BRAND_COLOUR);
 		text_colour = args.getInt(TEXT_COLOUR);
-		// VARIETY_ID is optional: when it is absent, -1 is passed to the variant adapter.
+		// VARIETY_ID is optional: when it is absent, -1 is the starting selection. It is only the
+		// starting point; a variant the user has already chosen wins over it.
 		variety_id = args.getInt(VARIETY_ID, -1);
+		if (!has_selected_variant) {
+			selected_variant = variety_id;
+			has_selected_variant = true;
+		}
 
 		rootView.findViewById(R.id.product_name_frame).setBackgroundColor(brand_colour);
 		((TextView)rootView.findViewById(R.id.product_name)).setText(product_name);
@@ -84,15 +107,17 @@
 		// Variants
 		variantList = (ListViewEx)rootView.findViewById(R.id.variants_list);
 		List<ProductItem> variants = DataFactory.getItems(product_id);
-		final AddToJobVariantListAdapter adapter = new AddToJobVariantListAdapter(getActivity(), variants, brand_colour, variety_id);
+		final AddToJobVariantListAdapter adapter = new AddToJobVariantListAdapter(getActivity(), variants, brand_colour, selected_variant);
 
 		variantList.setAdapter(adapter);
 		variantList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The selection is stored as the variant's ID, not its position, and
-				// notifyDataSetChanged makes the rows redraw with the new selection.
-				adapter.setSelected(((ProductItem)parent.getItemAtPosition(position)).getID());
+				// The selection is stored as the variant's ID, not its position, both in the adapter
+				// and in the fragment so it outlives the view; notifyDataSetChanged makes the rows
+				// redraw with the new selection.
+				selected_variant = ((ProductItem)parent.getItemAtPosition(position)).getID();
+				adapter.setSelected(selected_variant);
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -115,12 +140,12 @@
 		jobList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				// Quantity falls back to 1 when the field doesn't parse as an int: empty text,
-				// "2.5" or "abc" all give 1, while "3" gives 3.
-				int qty = 1;
-				try {
-					qty = Integer.parseInt(product_qty.getText().toString());
-				} catch (NumberFormatException nfe) {}
+				// An empty field adds 1 and "3" adds 3; anything that is not a whole number of at
+				// least 1 (such as "0", "-2", "2.5" or "abc") is refused and nothing is added.
+				int qty = readQuantity();
+				if (qty < 1) {
+					return;
+				}
 
 				Job job = (Job)parent.getItemAtPosition(position);
 
@@ -154,7 +179,7 @@
 						.build());
 
 				// Rebuilding the adapter reloads the jobs from DataFactory so the tapped job's new
-				// total is shown.
+				// total is shown; the list stays scrolled where it was.
 				populateListView();
 				Toast.makeText(getActivity(), "Added", Toast.LENGTH_SHORT).show();
 
@@ -170,11 +195,60 @@
 
 	/**
 	 * Replaces the adapter with a new JobListAdapter over the current jobs instead of updating the
-	 * old one; it runs on creation and after every add.
+	 * old one, then puts the list back at the row it was scrolled to; it runs on creation and after
+	 * every add.
 	 */
 	private void populateListView() {
+		// A new adapter scrolls the list back to the top, so note where it is now.
+		int position = jobList.getFirstVisiblePosition();
+		View first = jobList.getChildAt(0);
+		int offset = first == null ? 0 : first.getTop() - jobList.getPaddingTop();
+
 		List<Job> jobs = DataFactory.getJobs();
 		JobListAdapter adapter = new JobListAdapter(getActivity(), jobs);
 		jobList.setAdapter(adapter);
+
+		if (position < jobs.size()) {
+			jobList.setSelectionFromTop(position, offset);
+		}
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The field is used rather than the adapter because this fragment may be on the back stack
+		// with no view when the activity is recreated.
+		if (has_selected_variant) {
+			outState.putInt(STATE_SELECTED_VARIANT, selected_variant);
+		}
+	}
+
+	/**
+	 * Reads the quantity field. Empty text means the default of 1; anything else has to be a whole
+	 * number of at least 1, otherwise the field shows an error and -1 is returned so that nothing
+	 * is added.
+	 */
+	private int readQuantity() {
+		String text = product_qty.getText().toString().trim();
+		if (text.length() == 0) {
+			return 1;
+		}
+
+		int qty;
+		try {
+			qty = Integer.parseInt(text);
+		} catch (NumberFormatException nfe) {
+			qty = -1;
+		}
+
+		if (qty < 1) {
+			product_qty.setError("Enter a whole number of 1 or more");
+			product_qty.requestFocus();
+			return -1;
+		}
+
+		product_qty.setError(null);
+		return qty;
+	}
 }
